When two LansaVan payment requests with different component tags overlap, the loading indicator can disappear while one of them is still running. The presenter only checks the tag of whichever request was started last, so if that one finishes first, the user sees an idle screen with a payment still pending and may act on it. Loading should stay visible until none of the presenter's requests has pending work, whichever order they finish in, and all six ways of sending a payment should follow the same rule. Headers sent, results delivered to the view and single-request behaviour must stay the same.

The presenter keeps one `componentTag` field. Every request method writes the input's tag into it, and both callbacks read it back to decide whether to call `hideLoading()`. That is fine as long as only one tag is in play. Once a second request starts with another tag, the field no longer says anything about the first, and the comment above it already admits as much: the callbacks test the tag of the request started last.

A concrete run shows the effect. Say `makeLansaVanPaymentWithoutCredentials` is called with tag 11, then `addToCart` with tag 22 while the first is still out. The field now holds 22. If the cart request answers first, the success callback asks `existPendingTasks(22)`, gets false and hides loading, although tag 11 still has work. When the payment itself answers, the callback asks about 22 again, gets false again, and hides an indicator that has already gone.

The opposite order happens to work today. If tag 11 answers first, the callback asks about 22, finds it pending and leaves loading up; when 22 answers, loading goes away. So the present behaviour is right or wrong depending purely on which response arrives first, which makes it awkward to notice and unpleasant to reproduce.

The obvious repair is to give each request its own listener that remembers its own tag. I don't want that on its own, because it breaks the order that works now. With tag 11 answering first, its listener would ask about 11, find nothing pending and hide loading while 22 is still running. The question a callback has to answer is not whether its own tag is idle but whether every tag this presenter has started is idle.

So I replace the single field with a set, `activeTags`. Starting a request adds its tag. Each callback walks the set, drops every tag for which `existPendingTasks` reports nothing, and hides loading only if the set ends up empty. A callback then doesn't need to know which request it belongs to, so the presenter can stay the listener it is today and the callback signatures do not change.

With the same two tags, the set holds 11 and 22. When 22 answers first, 22 is dropped, 11 is still pending and stays, and nothing is hidden. When 11 answers, the set empties and `hideLoading()` is called once. When 11 answers first, 11 is dropped, 22 stays, and the later answer for 22 hides loading. Both orders now end the same way.

I considered a plain counter of outstanding requests instead. It would depend on every request producing exactly one callback, and a request that is cancelled without one would leave the indicator up for good. Asking `existPendingTasks` for each remembered tag keeps the source of truth the code already trusts, and a tag whose callback never came is cleaned out by the next callback that does arrive.

For a single tag nothing changes. One request with tag 11 adds 11; the callback asks about 11 exactly as before, and hides loading if nothing is pending. Two requests sharing tag 11 are one entry in the set, and while the other still counts as pending, the first answer leaves loading alone, just as the present check does. If a late callback finds the set already empty, it hides loading again, which is harmless in the same way it is today.

Six methods repeat the same opening and nearly the same send line. Leaving the bookkeeping copied six times would invite one of them to drift, so I put the opening into `beginRequest` and the send into `sendPayment`. What remains in each method is its headers. `getLansaVanPayment` still passes null for headers, and the other variants still pass a map, including the one that may be empty.

I keep these as two steps rather than one call at the end, because today loading is shown before the headers are built, and in the credentials variant building them includes `SecureTask.encryptWithInteractionId`. Folding everything into one final call would move `showLoading()` behind that work. If the encryption were to throw, the tag would stay in the set, but with no work pending for it the next callback clears it, so it cannot hold the indicator up.

The condition for showing loading stays as it is: it looks only at the new request's own tag. With overlapping tags that means `showLoading()` can be called twice and `hideLoading()` once. That is already the outcome today when the older request finishes first, so I take it that the view treats loading as on or off and doesn't count nested calls; this is worth a quick check in the view.

Another consequence needs thought. If a remembered tag still has pending work that belongs to some other part of the screen, this presenter now leaves loading up on its last callback. With one tag that already happens, and the owner of that work probably hides loading under the same kind of check. I think this is right, since the screen really is still busy, but it should be confirmed for whatever else shares those tags.

The manager fragment that drives this presenter calls the cart, store-and-forward, edit and both credential variants with just the input, and reads the two map builders. Those public signatures are untouched, so it needs no change. The set is only used from request methods and callbacks, which presumably all run on the main thread, so I add no locking. Removing entries while walking the set needs an explicit `Iterator`; `removeIf` would be shorter, but it isn't available on older Android versions and I can't assume the minimum here.

Tests should pin down both finishing orders for two different tags, checking that `hideLoading()` is called only after the second answer and that each answer still reaches the view straight away. They should mix success and failure, since both callbacks must follow the same rule, and cover one tag on its own and two requests sharing a tag. A check that each of the six variants sends the same headers as before, null included, would guard the shared send path. The class comment also has to describe the new rule, because its present wording ties both the tag and the hide check to a single stored value.

@@ -1,10 +1,11 @@
 /*
  * Issues LansaVan payment requests in several variants and relays the result to the view. Each
- * request method stores the input's component tag, builds a new LansaVanPaymentModel that holds
- * this presenter as its listener, and shows loading unless existPendingTasks reports work for that
- * tag. It then sends a RequestLansaVanPayment built from the input, and the variants differ only
- * in the extra headers they pass. The two overridden callbacks hide loading under the same check
- * and forward the body or the error to the view. buildHashMapForTransactionAuthentication and
+ * request method opens with beginRequest, which shows loading unless existPendingTasks reports
+ * work for the input's component tag and keeps that tag among the active ones. It then hands its
+ * extra headers, the only thing in which the variants differ, to sendPayment, which sends a
+ * RequestLansaVanPayment through a new LansaVanPaymentModel that holds this presenter as its
+ * listener. The two overridden callbacks hide loading once no active tag has pending work, and
+ * forward the body or the error to the view. buildHashMapForTransactionAuthentication and
  * getTransfersHashMap only build string maps from the input and make no request.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
@@ -25,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -40,10 +44,11 @@
     private static final String TAG = "LansaVanPaymentPresenter";
 
     /**
-     * Every request method overwrites this and both callbacks read it, so if two requests with
-     * different tags overlap, the callbacks test the tag of the one started last.
-     */
-    private Integer componentTag;
+     * Component tags of the requests started here that may still have pending work. Requests with
+     * different tags can overlap, so loading is hidden only when none of these tags is pending.
+     * beginRequest adds to the set and hideLoadingWhenIdle removes from it.
+     */
+    private final Set<Integer> activeTags = new HashSet<>();
     private LansaVanPaymentModel lansaVanPaymentModel;
 
     public LansaVanPaymentPresenter() {
@@ -53,16 +58,11 @@
      * Adds the payment to a cart by sending the header ITSAPP-CART with the value 2.
      */
     public void addToCart(LansaVanPaymentInput lansaVanPaymentInput) {
-        componentTag = lansaVanPaymentInput.getComponentTag();
-        lansaVanPaymentModel = new LansaVanPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(lansaVanPaymentInput);
         HashMap<String, String> additionalHeaders = new HashMap<>();
         additionalHeaders.put("ITSAPP-CART", "2");
 
-
-        lansaVanPaymentModel.makeLansaVanPayment(componentTag, false, additionalHeaders, new RequestLansaVanPayment(lansaVanPaymentInput));
+        sendPayment(lansaVanPaymentInput, additionalHeaders);
     }
 
     /**
@@ -70,11 +70,7 @@
      * operation id.
      */
     public void addToStoreAndForward(LansaVanPaymentInput lansaVanPaymentInput) {
-        componentTag = lansaVanPaymentInput.getComponentTag();
-        lansaVanPaymentModel = new LansaVanPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(lansaVanPaymentInput);
         HashMap<String, String> additionalHeaders = new HashMap<>();
         additionalHeaders.put("ITSAPP-SF", "true");
         additionalHeaders.put("ITSAPP-OPERID", lansaVanPaymentInput.getOperationId());
@@ -83,7 +79,7 @@
         if (lansaVanPaymentInput.getStoreAndForwardDate() != null) {
             additionalHeaders.put("ITSAPP-SFDATE", DateHelper.toIsoString(lansaVanPaymentInput.getStoreAndForwardDate()));
         }
-        lansaVanPaymentModel.makeLansaVanPayment(componentTag, false, additionalHeaders, new RequestLansaVanPayment(lansaVanPaymentInput));
+        sendPayment(lansaVanPaymentInput, additionalHeaders);
     }
 
     /**
@@ -113,18 +109,14 @@
     }
 
     public void editCart(LansaVanPaymentInput lansaVanPaymentInput) {
-        componentTag = lansaVanPaymentInput.getComponentTag();
-        lansaVanPaymentModel = new LansaVanPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(lansaVanPaymentInput);
         HashMap<String, String> additionalHeaders = new HashMap<>();
         additionalHeaders.put("ITSAPP-CART", "2");
         // Sends the same cart header as addToCart, plus ITSAPP-CARTID naming the cart being
         // edited.
         additionalHeaders.put("ITSAPP-CARTID", lansaVanPaymentInput.getEditCartId());
 
-        lansaVanPaymentModel.makeLansaVanPayment(componentTag, false, additionalHeaders, new RequestLansaVanPayment(lansaVanPaymentInput));
+        sendPayment(lansaVanPaymentInput, additionalHeaders);
     }
 
     /**
@@ -151,12 +143,8 @@
      * pass a map.
      */
     public void getLansaVanPayment(LansaVanPaymentInput lansaVanPaymentInput) {
-        lansaVanPaymentModel = new LansaVanPaymentModel(this);
-        componentTag = lansaVanPaymentInput.getComponentTag();
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        lansaVanPaymentModel.makeLansaVanPayment(componentTag, false, null, new RequestLansaVanPayment(lansaVanPaymentInput));
+        beginRequest(lansaVanPaymentInput);
+        sendPayment(lansaVanPaymentInput, null);
     }
 
     /**
@@ -165,11 +153,7 @@
      * whitespace.
      */
     public void makeLansaVanPaymentWithCredentials(LansaVanPaymentInput lansaVanPaymentInput) {
-        componentTag = lansaVanPaymentInput.getComponentTag();
-        lansaVanPaymentModel = new LansaVanPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(lansaVanPaymentInput);
         HashMap<String, String> additionalHeaders = new HashMap<>();
         additionalHeaders.put("OBLEDOR-ACCESSCODETYPE", lansaVanPaymentInput.getCredentialType());
         additionalHeaders.put("ITSAPP-TOKEN", SecureTask.encryptWithInteractionId(lansaVanPaymentInput.getTokenValue()).trim());
@@ -181,7 +165,7 @@
             additionalHeaders.put("ITSAPP-FAVID", lansaVanPaymentInput.getFavoriteId());
         }
 
-        lansaVanPaymentModel.makeLansaVanPayment(componentTag, false, additionalHeaders, new RequestLansaVanPayment(lansaVanPaymentInput));
+        sendPayment(lansaVanPaymentInput, additionalHeaders);
     }
 
     /**
@@ -189,32 +173,62 @@
      * may be empty but is never null.
      */
     public void makeLansaVanPaymentWithoutCredentials(LansaVanPaymentInput lansaVanPaymentInput) {
-        componentTag = lansaVanPaymentInput.getComponentTag();
-        lansaVanPaymentModel = new LansaVanPaymentModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        beginRequest(lansaVanPaymentInput);
         HashMap<String, String> additionalHeaders = new HashMap<>();
         if (lansaVanPaymentInput.getFavoriteId() != null && !lansaVanPaymentInput.getFavoriteId().isEmpty()
                 && lansaVanPaymentInput.getFavouriteDraft() != null && !lansaVanPaymentInput.getFavouriteDraft().isFavouriteDraft()) {
             additionalHeaders.put("ITSAPP-FAVID", lansaVanPaymentInput.getFavoriteId());
         }
-        lansaVanPaymentModel.makeLansaVanPayment(componentTag, false, additionalHeaders, new RequestLansaVanPayment(lansaVanPaymentInput));
+        sendPayment(lansaVanPaymentInput, additionalHeaders);
+    }
+
+    /**
+     * First step of every request method: shows loading unless work is already pending for the
+     * input's component tag, and keeps the tag among the active ones. It runs before the headers
+     * are built, so loading is already requested while they are prepared.
+     */
+    private void beginRequest(LansaVanPaymentInput lansaVanPaymentInput) {
+        Integer componentTag = lansaVanPaymentInput.getComponentTag();
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        activeTags.add(componentTag);
+    }
+
+    /**
+     * Last step of every request method: sends the payment under the input's component tag with
+     * the given extra headers, which are null when the variant has none.
+     */
+    private void sendPayment(LansaVanPaymentInput lansaVanPaymentInput, HashMap<String, String> additionalHeaders) {
+        lansaVanPaymentModel = new LansaVanPaymentModel(this);
+        lansaVanPaymentModel.makeLansaVanPayment(lansaVanPaymentInput.getComponentTag(), false, additionalHeaders, new RequestLansaVanPayment(lansaVanPaymentInput));
+    }
+
+    /**
+     * Drops every active tag that has no pending work left and hides loading only if none remains.
+     * A callback does not say which request it answers, so all active tags are tested each time.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = activeTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (activeTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
     }
 
     @Override
     public void onLansaVanPaymentFailed(String msg, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onLansaVanPaymentFailed(msg, error);
     }
 
     @Override
     public void onLansaVanPaymentSuccess(Response<ResponseLansaVanPayment> successObj) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null Response reaches the view as a null body.
         if (successObj != null)
             getViewState().onLansaVanPaymentSuccess(successObj.body());
